The travel list adapter only works with the list it is built with. There is no way to load a further page of entries, or swap in a fresh result, without the screen editing the list behind the adapter's back and refreshing everything. Row taps are also unreliable. A row bound before a click listener is registered ignores taps until it is rebound. A row that has moved since it was bound reports its old position. The adapter should support replacing its rows and appending a page, with only the new rows animated in. Taps should always report the row's current position.

Today the adapter keeps the caller's list in mList and exposes nothing to change it. Any update has to come from the owner of that list. The owner mutates the list directly and then calls one of the notify methods itself, and it has to know how many rows existed before the change to get a range notification right. The fragment that uses this adapter builds it with its own mListTravel, so that is probably how it refreshes today, most likely with a blanket notifyDataSetChanged. That is the missing piece I want to fill. The adapter should be able to take a whole new result and also append a page below the current rows, since a travel listing is the kind of screen that pages.

The click handling is the second weakness, and it is tied to the first. onBindViewHolder attaches a new anonymous OnClickListener on every bind, and only when onItemClickListener is already non-null at that moment. The handler reports the position value that was passed to that bind call. That causes two real problems. First, if setOnItemClickListener runs after the first rows have been bound, those rows stay unclickable until something rebinds them. The fragment registers itself as the listener, probably after construction, and whether that happens before the first layout is a matter of timing. Second, a captured position goes stale as soon as rows shift without a rebind, which is exactly what range notifications do.

Take a concrete case. Rows 0 to 9 are bound, and a caller inserts one entry at the top and calls notifyItemInserted(0). The old first row moves to position 1 and is not rebound, so its handler still calls onClick(0). The fragment then opens the new top entry instead of the one that was tapped. Once the adapter itself offers range inserts through an append method, this stops being a corner case. Every page load would make the shifted-row problem more likely, so the two fixes belong together.

For the data side I am adding three public methods. setNewData(list) replaces mList with the given list as-is, without copying, and calls notifyDataSetChanged. Null is allowed and shows zero rows, because getItemCount already treats a null mList as empty. addData(more) appends a page. It returns early for a null or empty page, creates an ArrayList if mList is still null, records the old size, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). With 10 rows and a page of 5, that notifies an insert of 5 at position 10, so only rows 10 to 14 animate in and the existing rows keep their bound views. getItem(position) returns the entry at a position, or null when the position is outside the rows. A click handler can use it to fetch the bean without holding its own reference to the list.

I considered having addData copy the caller's list into a private one so that appends do not leak back. That would break the fragment's current pattern, where it probably reads mListTravel by the tapped position. After the first append, the fragment's list and the adapter's rows would drift apart. So addData appends in place into whatever list mList points at, and I document that on the field: the caller's list grows along with the adapter. One consequence is that the list handed in must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked. Another is that passing the adapter's own list back into addData would duplicate every row, so callers must pass only the new page.

For clicks, I am moving the listener into the ViewHolder constructor. It is set once per holder and reads getAdapterPosition() at tap time. It returns without doing anything when onItemClickListener is null or when the position is RecyclerView.NO_POSITION. That value is what RecyclerView reports for a holder that is being removed or whose position is not yet settled after a full data change. Since the holder is a non-static inner class, it reads the adapter's current onItemClickListener field on each tap. A listener registered late therefore works for rows that are already on screen. In the stale-row example above, the tapped row now reports 1 instead of 0.

I prefer this over keeping the bind-time attach and just adding a rebind after setOnItemClickListener. A rebind would fix late registration but not shifted positions. It would also keep allocating a new listener object on every bind. Once the bind-time block is gone, position is no longer captured by an anonymous class, so the final on the onBindViewHolder parameter can be dropped. The bind body otherwise stays as it is.

There is one visible behaviour difference. Every row's itemView now has a click listener from creation, so rows count as clickable even before anyone registers a listener. A tap in that state does nothing, just as it did before, apart from whatever press feedback the layout gives a clickable view. Once a listener is registered, every row responds.

The interface comment currently says the position indexes the constructor's list as long as that list is unchanged. That is no longer the right framing. The position is now taken at the moment of the tap and indexes the current list, whichever list setNewData last installed or addData has grown. Taps on rows in flux are dropped. The field comment on mList needs the same update: it is still the caller's own list and null still means zero items, but it can now be swapped and appended to.

Edge cases to keep in mind: addData on an adapter built with a null list has to work and produce a list of its own, which the ArrayList fallback covers. setNewData(null) followed by addData(page) also ends up with just that page. getItem must not throw for -1 or for a position equal to the size, because callers may pass NO_POSITION-derived values or positions from a list that has since shrunk. An empty page must not fire a zero-length insert notification.

A test should pin down the following. After construction with 10 entries and addData of 5, getItemCount is 15, the caller's original list also has 15 entries, and getItem(14) is the last entry of the page. getItem(15) and getItem(-1) return null. setNewData(null) gives a count of 0. For clicks, a Robolectric-style test can bind rows, register the listener afterwards, and click a row to check that it is delivered. It can then insert at the top with notifyItemInserted(0) and check that clicking the previously first row reports 1.

@@ -29,12 +29,14 @@
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesTravelRvAdapter extends RecyclerView.Adapter<DesTravelRvAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as the caller's own list; null gives zero items through getItemCount.
+     * Kept as the caller's own list; null gives zero items through getItemCount. setNewData swaps
+     * in another list, and addData appends to this one in place, so the caller's list grows with it.
      */
     private List<GoodsList.ListBean> mList;
 
@@ -48,6 +50,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given list, which is kept as it is (not copied). Null clears the
+     * adapter.
+     */
+    public void setNewData(List<GoodsList.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current rows and animates only the new rows in.
+     * Null or empty pages change nothing. Pass only the new page, not the list already shown.
+     */
+    public void addData(List<GoodsList.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the rows.
+     */
+    public GoodsList.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public DesTravelRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DesTravelRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DesTravelRvAdapter.ViewHolder holder, int position) {
         GoodsList.ListBean bean = mList.get(position);
 
         // Same fixed options on every bind: the f8 color while loading or on error, high priority,
@@ -84,17 +121,6 @@
          if ("游记".equals(type)){
              holder.tvType.setTextColor(mContext.getResources().getColor(R.color.FFBC4A));
          }else {holder.tvType.setTextColor(mContext.getResources().getColor(R.color.logo));}
-        // Attached only if a listener is already set when the row binds; the handler reports the
-        // position captured at that bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-
-                }
-            });
-        }
 
     }
 
@@ -120,11 +146,25 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder so a listener registered after the rows were bound still gets
+            // taps; the position is read at tap time, so rows shifted by addData or other inserts
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped row, which indexes the list given to the
-     * constructor as long as that list is unchanged.
+     * Receives the adapter position of the tapped row at the moment of the tap; it indexes the
+     * current list and can be passed to getItem. Taps on rows that are being removed or rebound
+     * are dropped.
      */
     public interface onItemClickListener{
         void onClick(int position);
